A script that fills the web-server agent cookie through setRequestCookieForAction loses it as soon as that action ends, even when other actions entered by the script are still open. Requests sent after that carry no tag unless the script notices and sets the cookie again. Let scripts pass true as a second argument, so that the cookie moves to the most recently entered action still open and is cleared only when none is left. Scripts also need clearRequestCookie() to stop early and getRequestCookieActionId() to see which action holds the cookie. Calls with one argument must behave as today.

The web-server agent cookie is tied to exactly one action. setRequestCookieForAction picks an action, remembers its id in wsAgentCookieActionId and writes its tag. When onLeaveAction sees that same id, it writes a null tag and forgets the id. Nothing in that branch asks whether other actions are still open, so the end of one action ends tagging for all of them.

That is awkward because the bridge already has an idea of a next best action. When the id passed in is unknown, setRequestCookieForAction takes the last key of actionMap, which is the most recently entered action still open. So the choice of a substitute exists when the cookie is set, but not when its action ends. A script that wants continuous tagging has to call again after every leave, and it may not notice one that comes from native code.

Take a script that enters "load" and then "save", with ids load.1 and save.2, and calls setRequestCookieForAction("load.1"). The cookie holds the tag of load. When load ends, the present onLeaveAction removes load.1 from the map, finds that it matches wsAgentCookieActionId, and writes null. The action save.2 is still in the map, yet the cookie is empty from then on.

With the new second argument set to true, the same sequence goes differently. After load.1 is removed, the last entry in the map is save, so its tag is written and wsAgentCookieActionId becomes save.2. When save ends too, the map is empty, the cookie is cleared and the id returns to null. With false, or with the one-argument call, the cookie is cleared when load ends, just as now.

I make this an option and not the new default. A page may rely on the cookie going away with its action, for instance so that later requests are not counted towards unrelated work. The one-argument method therefore stays and simply passes false. The overload differs in its number of arguments, which is how a script call can tell the two apart.

The choice has to outlive the call, since the leave comes later, so it needs a field next to wsAgentCookieActionId. I call it keepWsAgentCookie. Each successful call overwrites it, so the latest call decides: a script that first passes true and then makes a one-argument call is back to the old behaviour. invalidateCookie resets it, which keeps the two fields consistent, because a cleared cookie has neither an owner nor a pending wish to be kept.

This means that keeping ends once the last open action has ended. If the script later enters a new action, the cookie is not filled again by itself. I considered letting the wish survive, but then entering an action would have to write cookies as well, and a script could find a cookie it had not asked for in a long while. Handing on only between actions that are already open is easier to explain and keeps the null id meaning what its comment says.

The handover must not write a tag when capture is off. setRequestCookieForAction treats any capture status other than 2 as a reason to clear, and the status may have changed since the cookie was set. So the handover asks for the status again and clears unless it is 2. It asks only when keeping is wanted, so a plain leave makes no extra call.

Order matters in onLeaveAction. The ended action is removed from the map before the cookie is considered, so it cannot be picked as its own successor. If leaving an action also ends its children, which I expect but would have to check in the action class, the cookie may move to a child for a moment and then move again or be cleared when the child's own leave arrives. The final state is right either way, at the cost of an extra write.

Walking the map on a leave brings a new concern. Script calls arrive on a thread of the WebView, while native code can leave an action on another. Today only the fallback in setRequestCookieForAction reads the key set; with the handover, a native leave would iterate too, and an entry added at that moment could raise a ConcurrentModificationException in application code. I therefore wrap the LinkedHashMap in Collections.synchronizedMap and hold its lock during iteration. Insertion order is unaffected, and lookups with a null id still work.

That does not make the whole cookie state atomic. A script setting the cookie at the same instant as a native leave can still interleave with it, as it can now. I could put one lock around everything, but that would hold it during cookie writes and calls into the agent, and listeners are called from code whose own locking I would have to check first. I leave that alone and protect only the iteration that this feature puts on a new path.

Both the setter and the handover need to write the tag, so that piece moves into one private method, with the replacement of semicolons and the debug message kept. It takes the tag directly from the action's getTagId and not by looking the id up again. For an action in the map that gives the same tag, and it avoids getting some other tag if another thread removes the entry in between. The last-entry lookup is likewise shared, and because it runs over the values, the Set import is no longer needed.

Keeping the cookie raises two needs for scripts. Without the option, leaving the action is the natural way to clear the cookie; with it, a script that is done with tagging but still has actions open would have no direct way to say so. clearRequestCookie covers that by calling invalidateCookie. And since the owner can now change without a call from the script, getRequestCookieActionId returns the current id, or null after clearing. The comments at the top of the class and on actionMap also need to describe the handover.

Tests should pin down the load and save sequence with both settings, checking the tag written and the reported id after each leave. They should also cover an end with no other action open, a capture status other than 2 at the time of the leave, the end of an action that does not own the cookie, which must leave it alone, and a one-argument call after a call with true. With three actions open, the one entered last should receive the cookie, whichever of the others held it. Finally, after clearRequestCookie, ending any action should not bring the cookie back.

@@ -5,7 +5,8 @@
  * actions, report events, values or errors, and fetch request tags. The bridge registers itself as
  * an action listener, so actions left from native code also leave the map. It also tracks which
  * action's tag currently fills the web-server agent cookie, so that cookie is cleared when that
- * action ends.
+ * action ends, or handed to the most recently entered action still open if the script asked for
+ * that.
  */
 package com.dynatrace.apm.uem.mobile.android;
 
@@ -18,8 +19,9 @@
 import com.dynatrace.apm.uem.mobile.android.intf.UemActionListener;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 //Singleton
@@ -38,15 +40,22 @@
 	 */
 	private WeakHashMap<WebView, Boolean> webViewMap = new WeakHashMap<WebView, Boolean> ();
 	/**
-	 * Insertion order lets setRequestCookieForAction fall back to the most recently entered action
-	 * still open.
-	 */
-	private LinkedHashMap<String, UemAction> actionMap = new LinkedHashMap<String, UemAction>();
+	 * Insertion order tells which open action was entered last. setRequestCookieForAction falls
+	 * back to that action for an unknown id, and a kept cookie is handed to it. The map is
+	 * synchronized because script calls and leaves from native code can come from different threads.
+	 */
+	private final Map<String, UemAction> actionMap =
+			Collections.synchronizedMap(new LinkedHashMap<String, UemAction>());
 	/**
 	 * Id of the action whose tag is in the web-server agent cookie; it is null whenever the cookie
 	 * has been cleared.
 	 */
 	private String wsAgentCookieActionId = null;
+	/**
+	 * True if the cookie is to be handed to another open action when its own action ends; it is
+	 * false whenever the cookie has been cleared.
+	 */
+	private boolean keepWsAgentCookie = false;
 	
 	@SuppressWarnings("deprecation")
 	private JsNativeBridge()
@@ -205,6 +214,22 @@
 	@JavascriptInterface
 	public final int setRequestCookieForAction(String actionId)
 	{
+		// Without the option the cookie is cleared as soon as its action ends.
+		return setRequestCookieForAction(actionId, false);
+	}
+	
+	/**
+	 * Fills the web-server agent cookie with the tag of the given action, or of the most recently
+	 * entered action still open if the id is unknown.
+	 *
+	 * @param actionId id returned by enterAction
+	 * @param keepForOpenActions true to hand the cookie to the most recently entered action still
+	 *        open when its action ends, false to clear it then; the latest call decides
+	 * @return the capture status, or -4 if capturing is on but no action is open
+	 */
+	@JavascriptInterface
+	public final int setRequestCookieForAction(String actionId, boolean keepForOpenActions)
+	{
 		// Any capture status other than 2 clears the cookie and is returned as it is.
 		int rc = DynatraceUEM.uemCaptureStatus();
 		if(rc != 2) {
@@ -216,13 +241,8 @@
 		if (null == action) {
 			if (Global.DEBUG)
 				Utility.zlogD(LOGTAG, "No action found for actionId="+actionId);
-			//last entry in the map
-			Set<String> keySet = actionMap.keySet();
-			// The last key in insertion order is the most recently entered action still open:
-			// after entering A and then B, an unknown id uses B.
-			Object[] keys = keySet.toArray();
-			if(keys.length > 0)
-				action = actionMap.get(keys[keys.length-1]);
+			// After entering A and then B, an unknown id uses B.
+			action = getLastOpenAction();
 		}
 		
 		if (null == action) {
@@ -232,22 +252,76 @@
 			rc = -4;
 		}
 		else {
-			// The id is remembered so that onLeaveAction clears the cookie when this action ends.
-			wsAgentCookieActionId = getActionId(action);
-			// Semicolons are replaced because a ';' would end a cookie value; the id here is
-			// always in the map, so the action's own tag is used.
-			String tag = getRequestTag(wsAgentCookieActionId).replaceAll(";", "_");
-			if (Global.DEBUG) {
-				Utility.zlogD(LOGTAG, String.format("Cookie for web server agent using %s from action %s", tag, action.getName()));
-			}
-			CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), tag);
+			// Remembered for onLeaveAction, which hands the cookie on or clears it.
+			keepWsAgentCookie = keepForOpenActions;
+			writeCookieForAction(action);
 		}
 		
 		return rc;
 	}
 	
+	/**
+	 * Clears the web-server agent cookie at once. A script that keeps the cookie for its open
+	 * actions can stop this way before the last of them ends.
+	 */
+	@JavascriptInterface
+	public final void clearRequestCookie()
+	{
+		invalidateCookie();
+	}
+	
+	/**
+	 * Returns the id of the action whose tag is in the web-server agent cookie, or null if the
+	 * cookie has been cleared. The id changes when a kept cookie is handed to another action.
+	 */
+	@JavascriptInterface
+	public final String getRequestCookieActionId()
+	{
+		return wsAgentCookieActionId;
+	}
+	
+	private void writeCookieForAction(UemAction action)
+	{
+		// The id is remembered so that onLeaveAction notices when this action ends.
+		wsAgentCookieActionId = getActionId(action);
+		// Semicolons are replaced because a ';' would end a cookie value.
+		String tag = Core.getRequestTag(action.getTagId()).replaceAll(";", "_");
+		if (Global.DEBUG) {
+			Utility.zlogD(LOGTAG, String.format("Cookie for web server agent using %s from action %s", tag, action.getName()));
+		}
+		CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), tag);
+	}
+	
+	/**
+	 * Called when the action that owns the cookie has ended and has already left the map.
+	 */
+	private void handOverCookie()
+	{
+		UemAction next = null;
+		// The capture status may have changed since the cookie was set.
+		if (keepWsAgentCookie && DynatraceUEM.uemCaptureStatus() == 2)
+			next = getLastOpenAction();
+		
+		if (null == next)
+			invalidateCookie();
+		else
+			writeCookieForAction(next);
+	}
+	
+	private UemAction getLastOpenAction()
+	{
+		// The last value in insertion order is the most recently entered action still open.
+		UemAction last = null;
+		synchronized (actionMap) {
+			for (UemAction action : actionMap.values())
+				last = action;
+		}
+		return last;
+	}
+	
 	private void invalidateCookie()
 	{
+		keepWsAgentCookie = false;
 		CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
 		wsAgentCookieActionId = null;
 	}
@@ -271,10 +345,9 @@
 		// Catches actions left from native code; for ids that leaveAction has already removed,
 		// this finds nothing.
 		actionMap.remove(id);
-		//when the action of setting web-server agent has been left, invalidate the cookie too
+		//when the action of setting web-server agent has been left, hand the cookie on or invalidate it
 		if(wsAgentCookieActionId != null && wsAgentCookieActionId.equals(id))  {
-			CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
-			wsAgentCookieActionId = null;
+			handOverCookie();
 		}
 	}
 
